The bangumi player's controls show the playback position and duration only as text, so viewers cannot see their progress at a glance or jump from there. Add a draggable seek bar at the bottom that previews the target time while dragging and seeks on release.

The bottom row of the overlay formats `positionMs` and `durationMs` into one `Text`, next to the 弹幕 and quality labels. Nothing in that row accepts a position, so the time is read-only. The view may well offer a swipe gesture for seeking, but the controls do not hint at one, and a pair of times is a poor picture of how far the episode has run. A material3 `Slider` directly above the row fills the gap, and it can reuse the `shade` modifier so that it matches the row.

Seeking on every `onValueChange` would be simpler, but it would make the player seek repeatedly during one drag. I keep the dragged value in a nullable `dragFraction` instead and call `player.seekTo` only in `onValueChangeFinished`. While `dragFraction` is null, the bar follows `positionMs`. The finish callback has to read `dragFraction` itself rather than the derived `shownMs`, because a tap on the track can report the change and the finish before a recomposition, and `shownMs` would then still hold the old position.

With `durationMs` at 1440000 and `positionMs` at 360000, the text today is built from 360 and 1440 seconds, and that is all the viewer gets. With the bar, the same input also puts the thumb at 0.25. Dragging it to 0.5 changes the first number to 720 seconds, and releasing it seeks to 720000. With `durationMs` at 0 there is nothing to divide by, so the bar stays out and the text remains as it is now. The fraction is also clamped, in case the position briefly exceeds the duration.

Keying the remembered state on `durationMs` drops a half-finished drag when another episode loads. After release, the thumb may jump back for a moment until the view supplies a fresh `positionMs`, which I accept. It still has to be checked that the controls do not hide themselves in the middle of a drag. A test should pin down that dragging alone never seeks, that release seeks exactly once, and that no bar appears for a duration of 0.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,7 +62,8 @@
 /**
  * The bangumi player's controls over the picture (the tree's overlay is in no file): shown while [visible],
  * a tap on the picture toggles them ([BangumiPlayerView]). Top: back, the episode's [title] and [subtitle],
- * the lock; middle: play/pause; bottom: the position, 弹幕 on or off, the quality ([quality], a touch lists
+ * the lock; middle: play/pause; bottom: a seek bar once the duration is known (a drag previews the time, letting
+ * go seeks [player]), the position, 弹幕 on or off, the quality ([quality], a touch lists
  * [qualityLabels], a choice goes to [onQualitySelect] by index) and 全屏 / 退出全屏 ([onFullscreenToggle]).
  * Locked, only the lock shows. The other values the view hands on are not drawn here.
  */
@@ -147,8 +150,23 @@
                         modifier = Modifier.clickable { showQualities = false; if (i != qualityIndex) onQualitySelect(i) }.padding(6.dp))
                 }
             }
+            // Where the seek bar is dragged to (0..1); null while it follows the playback.
+            var dragFraction by remember(durationMs) { mutableStateOf<Float?>(null) }
+            val shownMs = dragFraction?.let { (it * durationMs).toLong() } ?: positionMs
+            if (durationMs > 0) {
+                Slider(
+                    value = dragFraction ?: (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
+                    onValueChange = { dragFraction = it },
+                    onValueChangeFinished = {
+                        dragFraction?.let { player.seekTo((it * durationMs).toLong()) }
+                        dragFraction = null
+                    },
+                    colors = SliderDefaults.colors(thumbColor = Color(0xFFFB7299), activeTrackColor = Color(0xFFFB7299),
+                        inactiveTrackColor = Color.White.copy(alpha = 0.3f)),
+                    modifier = shade)
+            }
             Row(shade, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("${FormatUtils.formatDuration((positionMs / 1000).toInt())} / ${FormatUtils.formatDuration((durationMs / 1000).toInt())}",
+                Text("${FormatUtils.formatDuration((shownMs / 1000).toInt())} / ${FormatUtils.formatDuration((durationMs / 1000).toInt())}",
                     color = Color.White, fontSize = 12.sp, modifier = Modifier.weight(1f))
                 Text(if (showDanmaku) "弹幕:开" else "弹幕:关", color = Color.White, fontSize = 13.sp,
                     modifier = Modifier.clickable(onClick = onDanmakuToggle).padding(6.dp))
